Guest rows in the visitor list show an icon, but tapping it does nothing, so a screen using this adapter cannot react to a specific guest's icon, for example to open that guest's profile. The adapter should let its owner optionally register a handler that receives the tapped row's position and guest data. When nothing is registered, rows should behave exactly as they do now.

Today the adapter only binds data. `getItemView` inflates or recycles a row, gets the `JSONObject` for the position through `getItem`, sets the username, gameroom and gamenick text with `optString`, and hands the icon URL to `imageLoader.displayImage`. Nothing on the row is made interactive. The constructor stores the activity and the array, and the adapter exposes no way for the owner to learn which guest's icon was tapped. The only fallback is the list's own item click, which covers the whole row and cannot tell an avatar tap apart from a tap on the text.

I want an optional callback with an interface nested in the adapter, a private field holding it, and a setter. The method receives the position and the guest `JSONObject`. Passing the object saves the caller from calling `getItem` again and casting. It also gives the data that was actually bound, which matters because the activity appends later pages to `dataArray`. The rest of the program probably builds the adapter only through the two-argument constructor, so a setter keeps that call valid. A constructor overload would force a choice at construction time for no benefit.

Binding is the tricky part, because rows are recycled. The holder is reused through the view tag, so a click listener set once at inflation would keep the position of the first row it served. The listener therefore has to be set on every bind, inside `getItemView`, after the image is requested. `position` is not final, so I copy it and `obj` into final locals for the anonymous `View.OnClickListener`. When no handler is registered, I clear the listener and call `setClickable(false)`. Setting any listener on an Android view, even a null one, can leave it clickable. A clickable icon would swallow touches that should reach the row, and rows without a handler must keep today's behaviour. Inside `onClick` I check the field again, so clearing the handler later makes old rows do nothing until they are rebound.

Take a row at position 3 bound from {"username":"a","gameroom":"r1","icon":"http://x/i.png"}. Today, tapping its icon falls through to whatever the list does with row clicks. With a handler registered, the same tap calls `onGuestIconClick(3, thatObject)`. The text stays "a", "r1" and an empty gamenick, and the image loads as before. With no handler registered, the icon is not clickable and the row acts as it does now. A handler set after rows are already on screen only reaches those rows once they are rebound. That is acceptable for a setter called during setup, as the activity probably does right after creating the adapter.

A test should bind a row, recycle the same view for a different position, tap the icon, and check that the reported position and object belong to the second bind. It should also check that with no handler the icon ends up not clickable.

@@ -38,6 +38,20 @@
 		dataArray = object;
 	}
 
+	/**
+	 * Receives taps on a guest's icon, e.g. to open that guest's profile. While none is set the
+	 * icon is not clickable and rows behave as plain list items.
+	 */
+	public interface OnGuestIconClickListener {
+		void onGuestIconClick(int position, JSONObject guest);
+	}
+
+	private OnGuestIconClickListener iconClickListener;
+
+	public void setOnGuestIconClickListener(OnGuestIconClickListener listener) {
+		iconClickListener = listener;
+	}
+
 	@Override
 	public final View getItemView(int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder;
@@ -59,6 +73,22 @@
 		holder.usernameView.setText(obj.optString("username"));
 		holder.gamenickView.setText(obj.optString("gamenick"));
 		imageLoader.displayImage(obj.optString("icon"), holder.iconView, displayOptions);
+		// Rebound on every call because recycled rows would otherwise report a stale position.
+		if (iconClickListener != null) {
+			final int clickedPosition = position;
+			final JSONObject guest = obj;
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null) {
+						iconClickListener.onGuestIconClick(clickedPosition, guest);
+					}
+				}
+			});
+		} else {
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
+		}
 
 		return view;
 	}
